Replaying a stored coloring adds a single block per frame however many blocks the template has. A template with several thousand blocks therefore needs several thousand frames for one pass, and the viewer waits far too long for the finished picture. The view already has a rule that derives a larger step from the block count, but playback takes no account of it. Large templates should add several blocks per frame according to that rule, with no block left out and the order kept. Templates at or below the existing threshold should replay as they do today.

The replay builds the picture on an offscreen bitmap. On each call, draw looks up the one wrapper at position mPlayIndex in mClickPathId, paints it through one of the two fill methods, copies the bitmap to the view and then runs mPlayIndex++. So the length of a pass in frames is simply the number of blocks. That suits a small picture, where watching each block appear is the whole attraction, and it becomes tedious once a template has thousands of them.

The class already holds the answer to this. initJumpStep compares mColoringTotalIndex with limitMaxColoringProcess, which is 1946, and above that sets jumpStep to the ratio times 4, truncated to an integer. Yet initData sets both totals without working out a step, and the frame code advances by exactly one whatever jumpStep holds. The need is to connect the two, not to invent a second policy for how fast a large template plays.

I considered sleeping less between frames instead. That would leave the per-block work tied to a full copy of the bitmap and a canvas post each time, and the gain would be capped by how quickly frames can be posted. Painting several blocks into the offscreen bitmap and copying it once avoids those extra copies. The existing rule also points this way, since it yields a step and not a delay.

I also considered an extra parameter on initData so that callers choose the speed. The rule depends only on the block count, which initData knows already, so a parameter would push onto every caller a decision the view can take for itself. Keeping the signature also means existing calls stay as they are. What callers do notice is that large templates finish a pass in far fewer frames, which is the wanted result.

Take a last index of 3892, which means 3893 blocks. Today draw paints position 0, then 1, then 2, and a pass takes 3893 frames. With the rule applied, 3892 / 1946 * 4 gives a step of 8. The first frame paints positions 0 to 7, the second 8 to 15, and so on. The 487th frame starts at 3888 and paints the remaining five, up to 3892. A pass then takes 487 frames, and every block is still painted once, in list order.

Now take three blocks, so a last index of 2. That is below the threshold and the step is 1. The range for the first frame is 0..0, for the second 1..1 and for the third 2..2, after which the index is 3 and, when looping, goes back to 0. That is the same sequence as today. A last index of exactly 1946 also keeps a step of 1, because the comparison is strictly greater, while 1947 gives 4.

The upper end of a frame needs care. With a step above one, the last group normally runs past the list, and indexing mClickPathId there would throw on the draw thread. I cap the range at mColoringTotalIndex. The same cap covers the case the present condition handles: once a pass without looping is over, mPlayIndex lies beyond the last block, the range is empty, and the finished bitmap is still copied to the view. An empty list has a last index of -1, so its range is empty too.

The wrap needs no new condition. The check is mPlayIndex > mTotalIndex, not an equality, so landing on 3896 resets to 0 just as 3893 would. The start of the next pass still lands on exactly 0, and the clearing step depends on that. Only the remark beside it, which says the index reaches mTotalIndex + 1, stops being true for larger steps and has to be reworded.

Inside draw I compute the end of the frame once, before painting, and assign that same value to mPlayIndex afterwards. If I read jumpStep again for the advance, a call to initData on another thread in between could make the index move by a different amount than was painted, leaving a gap in the picture. One local value rules that out for the cost of one line, and it makes it obvious that painted and advanced amounts agree.

initJumpStep has one weakness that starts to matter as soon as the step is used: it only ever assigns above the threshold. If the same view is given a large template and later a small one, the small one would inherit the old step of 8 and flash past in a frame or two. I make it assign 1 explicitly in the other case, so each initData call settles the step from its own block count. The call belongs after the totals are set, because the rule reads mColoringTotalIndex.

The two branches in draw differ only in which fill method they call, and each repeats the same bounds check and lookup. Putting a loop in both would duplicate the range as well. I therefore decide on texture mode once per frame, with the same condition of isTexture and a present mDstB, and keep a single loop that picks the fill method. A frame of a large template now does more path work, so it takes somewhat longer to produce, but at a step of 8 that is a modest batch and the total work per pass falls.

A test should pin down the positions painted per frame: singles for a last index of 2 and of 1946, groups of 8 with a final group of 5 for 3892, and no position missing or repeated across a pass. It should also check that a large template followed by a small one on the same view returns to a step of 1, and that a pass without looping keeps showing the complete picture after its last group.

@@ -1,5 +1,6 @@
 /*
- * Replays a stored coloring on a TextureView: each frame paints one more SVG block, in list order,
+ * Replays a stored coloring on a TextureView: each frame paints the next SVG block, or the next few
+ * blocks of a large template, in list order,
  * onto an offscreen bitmap that keeps all earlier blocks, then copies that bitmap, centred, onto
  * the view. initData must run first. It indexes the blocks by dbMarkId, loads the optional texture
  * image, parses the template's per-block colors and materials, and computes the fit scale once the
@@ -74,8 +75,8 @@
     private var mCanvasWidth = 0
     private var mCanvasHeight = 0
     /**
-     * Step of the next frame; 0 means the offscreen bitmap is cleared and the outlines are redrawn
-     * before the first block.
+     * First step of the next frame, which plays jumpStep steps from here; 0 means the offscreen
+     * bitmap is cleared and the outlines are redrawn before the first block.
      */
     private var mPlayIndex = 0
     private var mTotalIndex = 0
@@ -128,6 +129,10 @@
     private val mClickPathId = ArrayList<Int>()
     private val mSvgPathWrapperIdHashMap = SparseArray<SvgPathWrapper>()
 
+    /**
+     * Number of blocks added per frame, set by initJumpStep from the block count; 1 for templates
+     * at or below limitMaxColoringProcess.
+     */
     private var jumpStep = 1
 
     /**
@@ -205,6 +210,8 @@
         mColoringTotalIndex = mSvgEntity.svgBlockPathWrapperList.lastIndex
 
         mTotalIndex = mColoringTotalIndex
+        // Reads mColoringTotalIndex, so it has to follow the assignment above.
+        initJumpStep()
     }
 
     /**
@@ -365,9 +372,12 @@
      */
     private fun initJumpStep() {
         // Above the threshold, jumpStep grows with the block count. A last index of 3892 gives
-        // (3892 / 1946 * 4).toInt() = 8; at or below the threshold, jumpStep stays 1.
-        if (mColoringTotalIndex > limitMaxColoringProcess) {
-            jumpStep = (mColoringTotalIndex / limitMaxColoringProcess * 4).toInt()
+        // (3892 / 1946 * 4).toInt() = 8; at or below the threshold, jumpStep is set back to 1, so a
+        // small template does not inherit the step of a large one shown before it.
+        jumpStep = if (mColoringTotalIndex > limitMaxColoringProcess) {
+            (mColoringTotalIndex / limitMaxColoringProcess * 4).toInt()
+        } else {
+            1
         }
         Logger.d(TAG, "jumpStep = $jumpStep")
     }
@@ -383,8 +393,10 @@
 
     /**
      * Draws one frame on the draw thread and returns the sleep in milliseconds before the next
-     * one. Each call adds at most one block to the offscreen bitmap and copies the whole bitmap to
-     * the view, so the picture builds up step by step. With three blocks (last index 2) and
+     * one. Each call adds at most jumpStep blocks to the offscreen bitmap and copies the whole
+     * bitmap to the view, so the picture builds up step by step. With a last index of 3892 and a
+     * jumpStep of 8, the first frame draws blocks 0 to 7 and the last one of the pass draws blocks
+     * 3888 to 3892. With three blocks (last index 2, jumpStep 1) and
      * looping on, frames draw blocks 0, 1 and 2, then the index wraps to 0, which clears the
      * bitmap and restarts.
      */
@@ -423,24 +435,24 @@
             if (mPlayIndex < 0) {
                 return 20
             }
+            // Computed once per frame, so the index later advances by exactly the steps played here.
+            val nextIndex = mPlayIndex + jumpStep
             mPathCanvas?.apply {
                 save()
 
                 // Texture mode needs the decoded texture; without it, blocks take the plain color
                 // path.
-                if (isTexture && mDstB != null) {
-                    // Past the last block nothing new is added, but the finished bitmap is still
-                    // copied each frame.
-                    if (mPlayIndex <= mColoringTotalIndex) {
-                        val wrapper = mSvgPathWrapperIdHashMap[mClickPathId[mPlayIndex]]
-                        if (wrapper != null) {
+                val useTexture = isTexture && mDstB != null
+                // The last group of a pass may be shorter than jumpStep. Past the last block the
+                // range is empty and nothing new is added, but the finished bitmap is still copied
+                // each frame.
+                val lastStep = minOf(nextIndex - 1, mColoringTotalIndex)
+                for (step in mPlayIndex..lastStep) {
+                    val wrapper = mSvgPathWrapperIdHashMap[mClickPathId[step]]
+                    if (wrapper != null) {
+                        if (useTexture) {
                             canvasTexturePathAboutPaint(wrapper, mFillPathPaint, this)
-                        }
-                    }
-                } else {
-                    if (mPlayIndex <= mColoringTotalIndex) {
-                        val wrapper = mSvgPathWrapperIdHashMap[mClickPathId[mPlayIndex]]
-                        if (wrapper != null) {
+                        } else {
                             canvasPathAboutPaint(wrapper, mFillPathPaint, this)
                         }
                     }
@@ -452,9 +464,10 @@
 
             canvas.restore()
             unlockCanvasAndPost(canvas)
-            // Because the index advances before the loop check, with isLoop it reaches mTotalIndex
-            // + 1 and is reset to 0; without isLoop it keeps growing past the last block.
-            mPlayIndex++
+            // Because the index advances before the loop check, with isLoop it passes mTotalIndex,
+            // by up to jumpStep, and is reset to 0; without isLoop it keeps growing past the last
+            // block.
+            mPlayIndex = nextIndex
             if (isLoop && mPlayIndex > mTotalIndex) {
                 mPlayIndex = 0
             }
